The category list adapter documents two list styles, 0 for a white background and 1 for a grey one, but accepts any integer. A mistaken value such as 2 or -1 is stored without complaint and its unselected rows come out white, so the mistake looks like a deliberate choice and is hard to trace. An unknown style should be refused with an IllegalArgumentException that states the value, both on construction and when the style is changed later, and a refused change should leave the current style alone. Callers should also be able to refer to the two styles by name. Styles 0 and 1 must look as they do now.

The list style reaches this adapter as a plain int in two ways, through the constructor and through `setUiType`. Both assign it straight to `ui_type`. The comment on `setUiType` gives meaning to 0 and 1 only, white and grey, yet nothing holds a caller to that. The only place where the value is interpreted is `getView`, which asks whether `ui_type == 1` and, as its own comment says, uses white for any other value.

So an invalid style is not so much handled as absorbed. If I construct the adapter with 2, the field holds 2, the comparison with 1 is false, and every unselected row is white, exactly as if 0 had been passed. The same happens with `setUiType(-1)` on an adapter that was grey: it turns white at the next redraw. Selected rows hide the problem further, since they get their light background and red text whatever `ui_type` is. Someone looking at the screen sees a plausible list, just not the one that was asked for.

The right moment to object is when the value arrives, because the stack trace then points at the caller that supplied it. Checking inside `getView` would be worse: that runs later, during layout, and the trace would probably consist of framework frames with no hint of who chose the style. I therefore want one small check, `checkUiType`, that returns a known style unchanged and throws `IllegalArgumentException` otherwise, used by the constructor and the setter alike so that the two entry points cannot drift apart.

I considered falling back to white for unknown values, but that is what the code does already, and it is the behaviour that hides the mistake. An enum would make bad values impossible, but it would change the constructor and setter signatures, and `SupplyActivity` builds its left adapter with a literal 0 and its right one with a literal 1. Keeping the int parameter and adding two public constants, `UI_TYPE_WHITE` and `UI_TYPE_GREY`, leaves those calls compiling and behaving as they do, while new callers get a readable name.

The order of evaluation in the setter matters. Since the assignment is `ui_type = checkUiType(uitype)`, the check finishes before the field is written. An adapter that is grey and receives `setUiType(2)` throws and still has `ui_type` equal to 1, so if the caller catches the exception the list keeps its grey rows. In the constructor the superclass call has to come first, so the check follows it, but a throw there means the caller never obtains an adapter at all.

Under the new lines, then, the value 2 gives an exception reading "Unknown ui type 2, expected 0 or 1" from either entry point, where today it gives white rows. The value 1 passes the check, is stored as 1, and still satisfies the comparison in `getView`, which now reads `ui_type == UI_TYPE_GREY`. The value 0 is stored as 0 and fails that comparison as before, so it stays on the white side.

The comment above the selection test in `getView` has to change as well. It says that white applies to any other value, which stops being a meaningful description once no other value can be stored. I want it to name both styles and say where the rest are turned away. The comparison itself needs no third branch, because the field can only hold one of the two constants after construction.

A test should pin down that -1 and 2 are refused by both the constructor and `setUiType`, that 0 and 1 are accepted by both, and that a refused `setUiType` leaves a grey adapter drawing grey unselected rows. The one risk is a caller elsewhere that passes some third number and has been relying on getting white. That would contradict the documented values, so it is unlikely, but other uses of `setUiType` still have to be checked before this goes out.

@@ -24,25 +24,51 @@
  * 商品类别适配器
  */
 public class SupplyItemTypeAdapter extends BaseGenericAdapter<SupplyItemType> {
+    /**
+     * 列表样式:白底
+     */
+    public static final int UI_TYPE_WHITE = 0;
+    /**
+     * 列表样式:灰底
+     */
+    public static final int UI_TYPE_GREY = 1;
+
     private int red;
+    // Always UI_TYPE_WHITE or UI_TYPE_GREY, see checkUiType.
     private int ui_type;
 
     /**
      * The red used for selected rows is read once from resources here.
+     *
+     * @param uitype {@link #UI_TYPE_WHITE} 或 {@link #UI_TYPE_GREY}
+     * @throws IllegalArgumentException uitype 为其他取值
      */
     public SupplyItemTypeAdapter(Context context, List<SupplyItemType> list, int uitype) {
         super(context, list);
-        this.ui_type = uitype;
+        this.ui_type = checkUiType(uitype);
         red = context.getResources().getColor(R.color.red);
     }
 
     /**
      * 设置列表的样式:0 ，白底，1 灰底
      * 
-     * @param uitype
+     * @param uitype {@link #UI_TYPE_WHITE} 或 {@link #UI_TYPE_GREY}
+     * @throws IllegalArgumentException uitype 为其他取值，此时保留原来的样式
      */
     public void setUiType(int uitype) {
-        ui_type = uitype;
+        ui_type = checkUiType(uitype);
+    }
+
+    /**
+     * Returns uitype unchanged if it is a known list style. Anything else is refused here, where
+     * the caller is still known, because getView could only draw it as one of the known styles.
+     */
+    private static int checkUiType(int uitype) {
+        if (uitype != UI_TYPE_WHITE && uitype != UI_TYPE_GREY) {
+            throw new IllegalArgumentException("Unknown ui type " + uitype
+                    + ", expected " + UI_TYPE_WHITE + " or " + UI_TYPE_GREY);
+        }
+        return uitype;
     }
 
     static class ViewHolder {
@@ -79,7 +105,8 @@
         holder.tvTitle.setText(entity.getName());
 
         // Selected rows always get a light background and red text, whatever ui_type is.
-        // Unselected rows use grey for ui_type 1 and white for any other value.
+        // Unselected rows use grey for UI_TYPE_GREY and white for UI_TYPE_WHITE; checkUiType
+        // has already refused every other value.
         if (entity.isSelect()) {
             holder.tvTitle.setBackgroundResource(R.color.line_color_f6);
             holder.tvTitle.setTextColor(red);
@@ -88,7 +115,7 @@
         {// 初始化状态
             holder.tvTitle.setTextColor(fontColor);
 
-            if (ui_type == 1) {
+            if (ui_type == UI_TYPE_GREY) {
 
                 holder.tvTitle.setBackgroundResource(R.color.grey3);
             }
